The offsetting footer page is harder to maintain than a one-row footer should be. Its template setup appears to choose between two templates, but one of the choices can never be taken. The closing steps for a cell are written out separately for the label and for the total, so a correction to one is easily missed in the other. Rework the page so that the template setup says plainly what happens and the shared cell handling exists only once. The footer must keep its template, label, total binding and layout exactly as they are today.

The need here is readability and a single point of change, not a wrong result on screen. In `initTemplate` a local `s` is set to null and tested for not being null on the next line. The branch that calls `setTemplate(resourceUrl(s))` is therefore unreachable, and `super.initTemplate()` runs every time. Someone reading the method has to work that out, and the class comment even spends a sentence explaining it. When a comment has to explain why a condition is never true, the condition should go.

The second awkward spot is in `buildFields`. Once its field is set, each cell goes through the same tail: take the cell bounds, add the height minus one to `r.y`, set the element, initialize, add. The label and the total each carry their own copy, and the only real difference is the element, which is null for the label and a `StaticElements` entry for the total. If the tail ever needs another step, it has to be inserted twice, and forgetting one copy compiles without complaint.

For the template I reduce the method to the call that actually happens, `super.initTemplate()`, followed by the existing `setOverlayTemplate(resourceUrl(null))`. With `s` null, the present lines take the else branch and reach the superclass; the new lines reach the superclass directly. The overlay call passes null to `resourceUrl`, which looks just as odd, but it really does run, and what `resourceUrl` returns for null still has to be checked before anyone simplifies it. I leave it alone. The class comment has to follow, because its explanation about a null template name no longer describes anything.

For the cells I move the common tail into one private method that takes the cell and the element. I considered going further and having one method build a complete cell, field included. That needs a common parameter type for `FormLabel` and `FormTextField`, and the two fields are also configured differently: one gets a text, the other a right alignment. A method covering both would collect parameters that make sense for only one of them. Sharing just the tail removes the actual repetition and leaves each field's setup where it is read.

The bounds arithmetic deserves care. The value in `r` is never read after `r.y` is raised, so it looks like leftover code. Whether it is harmless depends on `getCellBounds`. If that returns a copy, nothing happens. If it returns the cell's own rectangle, the cell moves: one with y 0 and height 19 ends up at y 18. I have not settled which is true, so deleting the two statements could shift the footer row. I keep them, once, with a comment saying when they matter. The same example cell gets y 18 or stays at 0 under the new lines just as it does now.

The total's lookup is a long chain from the application through the data root to `StaticElements`, with a cast at the front. I give it a small private method that takes the entry name, so the call in `buildFields` shows only `HE2_NTotalTblAufrechnungen`. The group name and the cast stay together in one place. I do not store the result in a field, since the entry is looked up on each build today and should still be.

Passing null for the label needs a second look, because the present code writes `(DataElement) null`, perhaps to select one overload of `setElement`. In the shared method the parameter is declared as `DataElement`, so the same overload is chosen and the cast at the call becomes unnecessary. The remark that the label shows only its fixed text remains true and stays beside the label's call.

The order of work is almost unchanged. The label is still added before the total is looked up, and `super.buildFields()` still comes last. The one shift is that the total's element is now fetched before its bounds are touched instead of after. If the lookup fails, the exception still leaves `buildFields` with the label on the page and the total cell not added, so the outcome is the same. Both new methods are private, and their names mention the footer so that they are unlikely to clash with anything inherited.

A test should build the page against a data root that has the `StaticElements` entry and check that the label cell has no element and the total cell is bound to `HE2_NTotalTblAufrechnungen`. It should also compare both cells' bounds with the values they have today, because that is where a careless later cleanup of the rectangle statements would show. A check that the base template is still in place covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-row footer with a text label and one right-aligned total field bound to a
- * StaticElements entry of the data root. Because the template name in initTemplate is null, the
- * base class template is always used. buildFields clears the page, adds the two cells and then
+ * StaticElements entry of the data root. The page always uses the base class template.
+ * buildFields clears the page, adds the two cells, each completed by finishFooterCell, and then
  * calls the superclass version.
  */
 package ch.talterio.forms2;
@@ -29,13 +29,7 @@
 	@Override
 	public void initTemplate()
 	{
-			{
-			String s = null;
-			if (s != null)
-				setTemplate(resourceUrl(s));
-			else
-				super.initTemplate();
-		}
+		super.initTemplate();
 		setOverlayTemplate(resourceUrl(null));
 	}
 	
@@ -53,12 +47,8 @@
 			FormLabel w = new FormLabel();
 			w.setText("_FooterHE2Aufrechnungen");
 			cell.setField(w);
-			Rectangle r = cell.getCellBounds();
-			r.y+= r.height - 1;
 			// No data element is bound, so the cell displays only the fixed label text.
-			cell.setElement((DataElement) null);
-			cell.initialize();
-			add(cell);
+			finishFooterCell(cell, null);
 		}
 		{
 			cell= new FormCell();
@@ -70,13 +60,35 @@
 			FormTextField textField = new FormTextField();
 			textField.setHorizontalAlignment(SwingConstants.RIGHT);
 			cell.setField(textField);
-			Rectangle r = cell.getCellBounds();
-			r.y+= r.height - 1;
-			cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HE2_NTotalTblAufrechnungen"));
-			cell.initialize();
-			add(cell);
+			finishFooterCell(cell, footerElement("HE2_NTotalTblAufrechnungen"));
 		}
 	
 		super.buildFields();
 	}
+
+	/**
+	* Does the last steps that all cells of this footer share and adds the cell to the page.
+	* The bounds and the field of the cell must already be set.
+	* @param cell the cell to finish
+	* @param element the element to bind, or null for a cell with fixed content
+	*/
+	private void finishFooterCell(FormCell cell, DataElement element)
+	{
+		// Moves the cell only if getCellBounds returns the cell's own rectangle and not a copy.
+		Rectangle r = cell.getCellBounds();
+		r.y+= r.height - 1;
+		cell.setElement(element);
+		cell.initialize();
+		add(cell);
+	}
+
+	/**
+	* Looks up an entry of the StaticElements group in the data root.
+	* @param name the name of the entry
+	* @return the element to bind to a cell
+	*/
+	private DataElement footerElement(String name)
+	{
+		return (DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement(name);
+	}
 }
